FileUtils2 can pack a list of paths into an in-memory zip, but only from inside the class, so report code that needs several files in one archive cannot use it. It also gives up on the whole list when two paths end in the same file name, which is normal for logs kept in separate directories: the result is null and nothing is packed. Please make the zip support callable from the rest of the SDK and have it keep every listed file. Names that don't clash must stay as they are, repeated ones should remain recognisable with their extension intact, and a failure should still give null.

zipFiles takes a list of paths and builds the archive in memory, but it is declared private, so no other class can call it. The callers I know of use gzipBytes, readBytes, clearFile and copyFile, so each report job compresses one payload at a time. Opening the method up is the smaller half of the work. The larger half is a limitation that hardly matters while the method is private and would catch the first real caller.

That limitation is in how entries are named. Each entry is built from new File(files.get(i)).getName(), which drops the directory. ZipOutputStream refuses a second entry with a name it has already seen, so putNextEntry throws a ZipException, and as the comment there says, the method returns null. Files that were already written successfully are lost with it, and the caller cannot tell a name clash from a missing file, because both come back as null.

Take /data/a/trace.log and /data/b/trace.log. Under the present lines the first becomes trace.log, the second asks for trace.log again, and the result is null. With the new naming the first is still trace.log and the second becomes trace_1.log, so both contents are in the archive. A list such as /data/a/trace.log and /data/b/event.log gives trace.log and event.log before and after, since a name is only altered once it has been taken.

The obvious alternative is to store the full path as the entry name, which is unique for distinct paths. I don't want that: it would change the entry names of every list that works now, put device directory layouts into the archive, and still fail if the same path is listed twice. Skipping the repeated name would be simpler again, but it silently drops a file, which is arguably worse than null. A numeric suffix leaves the archive flat and touches only the lists that fail today.

The suffix goes before the last dot so that a tool that picks files by extension still recognises them. A dot at position 0 doesn't count as an extension separator, so a second .config becomes .config_1 and not _1.config. A name without any dot just gets the suffix at the end. For something like logs.tar.gz the repeat is logs.tar_1.gz, which is not pretty but is unique and still ends in .gz, and I don't think it deserves special handling.

A generated name can itself collide with a real one, so counting repeats per original name is not enough. With trace.log, another trace.log and then a genuine trace_1.log, the second path takes trace_1.log and the third has to move on to trace_1_1.log. Recording every name actually handed out in a set, and looping until Set.add accepts a candidate, covers this without a separate check. The set lives inside one zipFiles call, so two archives never influence each other. The comparison is case-sensitive: Trace.log and trace.log both keep their names, exactly as they do now.

Entries are still written in list order, one per path, and I want the method's comment to promise that, because it lets a caller match a renamed entry to its source by position. It also means that a path listed twice is stored twice, where today it yields null. The null result on failure stays part of the contract: a file that cannot be opened still costs the whole archive, and the comment should say so now that outsiders will read it. The class comment needs a line about the flat naming as well.

A test should unzip the result and check names and contents together, since matching names with swapped contents would be the nastier mistake. The cases worth pinning down are distinct names staying untouched, two equal names in different directories, the trace_1.log collision, a repeated name with no extension and one with a leading dot, and a missing path still giving null.

@@ -3,6 +3,7 @@
  * zero length, gzip a stream, byte array or file into memory, and pack a list of paths into an
  * in-memory zip archive. Both gzip entry points funnel into gzipStream, which takes over the input
  * stream and closes it. Failures in zipFiles come back as null rather than as exceptions.
+ * The zip archive is flat: entries carry file names only, and a repeated name gets a number.
  */
 package com.albetor.sdk.util;
 
@@ -16,7 +17,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -91,20 +94,48 @@
 		return bytesOutput.toByteArray();
 	}
 
-	private static byte[] zipFiles(List<String> files) {
+	/**
+	 * Picks the zip entry name for a path and records it in usedNames. The plain file name is
+	 * used while it is free; after that a number is put before the extension.
+	 */
+	private static String uniqueEntryName(String path, Set<String> usedNames) {
+		String name = new File(path).getName();
+		int dot = name.lastIndexOf('.');
+		// a dot in first position belongs to the name and does not start an extension
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : "";
+		String candidate = name;
+		int number = 1;
+		// generated names are recorded too, so they cannot clash with a later real name
+		while (!usedNames.add(candidate)) {
+			candidate = base + "_" + number + extension;
+			number++;
+		}
+		return candidate;
+	}
+
+	/**
+	 * Packs the given files into an in-memory zip archive, one entry per path and in list order.
+	 * Files that share a name are all kept: the first keeps it, later ones are numbered, as in
+	 * trace.log and trace_1.log.
+	 *
+	 * @param files paths of the files to pack
+	 * @return the bytes of the archive, or null if any of the files could not be packed
+	 */
+	public static byte[] zipFiles(List<String> files) {
 		ZipOutputStream zos = null;
 		BufferedInputStream bis = null;
 		try {
 			ByteArrayOutputStream bytesOutput = new ByteArrayOutputStream();
 			zos = new ZipOutputStream(bytesOutput);
 			byte[] buf = new byte[1024 * 128];
+			Set<String> usedNames = new HashSet<String>();
 			for (int i = 0; i < files.size(); i++) {
 				bis = new BufferedInputStream(new FileInputStream(
 						files.get(i)), 1024 * 128);
-				// Entries take only the file name, so two paths ending in the same name clash:
-				// putNextEntry throws a ZipException, which is an IOException, and the method
-				// returns null.
-				ZipEntry entry = new ZipEntry(new File(files.get(i)).getName());
+				// Entries take only the file name, and putNextEntry rejects a name it has already
+				// seen, so paths ending in the same name need distinct entry names.
+				ZipEntry entry = new ZipEntry(uniqueEntryName(files.get(i), usedNames));
 				zos.putNextEntry(entry);
 				int sz;
 				while ((sz = bis.read(buf)) != -1) {
